The dialog list can never show a row: its adapter always reports zero entries and has no way to receive any. Let the dialog supply the row texts, and replace them later, with each row showing its own text and the background matching its place. A dialog that supplies nothing should keep an empty list.

The adapter knows its dialog but holds no data. getCount returns 0 and getItem returns null whatever the position. The binding code has nothing to draw on either: the text passed to setText is null, and the background choice reads the length of a null array, which would throw as soon as a row reached it. Only the zero count keeps that from happening.

The adapter needs a String array that starts empty, and a package-private setter that stores a new array and calls notifyDataSetChanged. I prefer a setter to a constructor argument because the dialog builds its adapter with only itself as argument. That call has to keep working, and the texts may well be known only later. With {"Copy", "Paste", "Delete"}, getCount goes from 0 to 3, getItem(1) from null to "Paste", position 0 takes the up selector and position 2 the down selector. With {"OK"} alone, the length is 1 and the single selector applies.

Real rows expose a recycling problem. A middle row such as position 1 matches none of the three background branches, so a recycled first or last row would keep its edge selector there. Clearing the background for middle rows might wipe one that the row layout probably provides. Instead I report IGNORE_ITEM_VIEW_TYPE for the first and last positions, so the list does not offer those views for reuse, while middle rows are still recycled among themselves. The cost is at most two rows inflated afresh.

Until texts are supplied the count stays 0, so the existing construction still yields an empty list. getItem with an out-of-range position now throws instead of returning null, which no valid position can trigger. The setter expects a non-null array; an empty one clears the list. Tests should pin the count before and after supplying texts, the selectors for one, two and three entries, and a middle row never receiving an edge row's view. Clicks still go to NoOpClickListener.

@@ -20,20 +20,36 @@
    * Dialog that owns the LayoutInflater shared by every row.
    */
   private CustomDialog dialog;
+  /**
+   * Row texts from top to bottom, empty until the dialog supplies them.
+   */
+  private String[] items = new String[0];
 
   DialogListAdapter(CustomDialog customDialog)
   {
     dialog = customDialog;
   }
 
+  final void setItems(String[] rowTexts)
+  {
+    items = rowTexts;
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
-    return 0;
+    return items.length;
   }
 
   public final Object getItem(int position)
   {
-    return null;
+    return items[position];
+  }
+
+  // The first and last rows have their own background, so they are never recycled as middle rows.
+  public final int getItemViewType(int position)
+  {
+    return position == 0 || position == items.length - 1 ? IGNORE_ITEM_VIEW_TYPE : 0;
   }
 
   public final long getItemId(int position)
@@ -68,7 +84,7 @@
     {
       return convertView;
     }
-    String text = null;
+    String text = items[position];
     holder.textView.setText(text);
     // Setting any click listener makes the text view clickable, so taps are handled by it rather
     // than by the list row.
@@ -78,7 +94,7 @@
     int paddingLeft = holder.textView.getPaddingLeft();
     int paddingRight = holder.textView.getPaddingRight();
     int paddingBottom = holder.textView.getPaddingBottom();
-    if (((Object[]) null).length == 1)
+    if (items.length == 1)
     {
       holder.textView.setBackgroundResource(R.drawable.custom_dialog_list_item_single_bg_selector);
     }
@@ -86,7 +102,7 @@
     {
       holder.textView.setBackgroundResource(R.drawable.custom_dialog_list_item_up_bg_selector);
     }
-    else if (position == ((Object[]) null).length - 1)
+    else if (position == items.length - 1)
     {
       holder.textView.setBackgroundResource(R.drawable.custom_dialog_list_item_down_bg_selector);
     }
